Editing a saved pickup address always drops the user into a single free-text field, even when the address was created with this form's three-part inputs (building, unit and room joined with their labels). The user has to edit a string like "3排2号501" by hand, with nothing stopping the labels from being lost or mistyped. Editing should bring back the same three pre-filled inputs whenever the saved text was built that way, and submit it in the same joined form. Addresses that do not fit that shape should keep editing as free text, exactly as today.

Today the mode decides the address widgets, and nothing else does. In `initView`, a non-null `address` means edit mode. That branch copies `getAddress()` into `input_address` and hides `input_zhuan_g` and `input_shi_g`. The add branch hides `input_address_g` and, for the estate "三村东苑", swaps the two unit labels to 排 and 号. On submit the same `address` null check picks the path. Edit reads only `input_address`. Add joins `input_zhuan`, `input_dan` and `input_shi` with the text of `input_zhuan_tv` and `input_dan_tv`.

So any address made in add mode is stored as one plain string, for example "3排2号501". When it comes back for editing it can only be changed as raw text. The structure the form imposed on the way in is gone on the way back.

The fix is to separate two decisions. The first is which widgets show the address. The second is whether an existing object is updated or a new one is made. I want a field, `useStructuredAddress`, that records which input group is live. In add mode it is always true. In edit mode it is true only when the saved text can be split back into three parts.

Submit then branches on that flag to get the address text. It branches separately on `address` to choose between updating that object in place and making a new one from a fresh `AddressListModle`. The alternative was to keep the two existing submit branches and add a third for structured edit. That would copy the validation and the JSON request a third time, so I prefer one shared tail that fills the target and sends it.

Splitting has to be the exact inverse of joining. The join is part one, then label one, then part two, then label two, then part three. I find the first occurrence of the first label, and it must not sit at index 0. I then look for the second label after the end of the first, and it must not come straight after it. Something must also follow the second label.

If any of these checks fails, I return null and edit mode falls back to free text, as today. Because the parts come from cutting the text at the found positions, joining them again with the same labels always gives back the identical string. If the user changes nothing, the stored text is unchanged. That is the main property a test should pin down.

Labels matter for this. Add mode takes them from the estate saved in SPUtils. For edit, the text was joined with the labels of the estate it was created under, so I apply labels from `address.getEstateName()` before splitting.

To avoid writing the 三村东苑 check twice, I move it into a small method that both branches call. It uses `"三村东苑".equals(estate)`, so a null estate name on an edited address cannot throw. In add mode `estateName` defaults to "", so the result there is the same as the old `estateName.equals(...)`. The join moves into a matching method, so that split and join sit next to each other and visibly mirror each other.

Submit still overwrites the estate with the one saved in SPUtils. That is existing behaviour and I leave it alone. The consequence is that if the user has since switched estates, the rebuilt text keeps the old estate's labels while the estate id changes. That is no worse than today, where the free text keeps whatever labels it had.

Two examples. Take a saved address with estate "三村东苑" and text "3排2号501". Today the edit screen shows "3排2号501" in `input_address`, with the three-part groups hidden. Under the new lines the labels become 排 and 号, and the split finds 排 at 1 and 号 at 3, giving "3", "2" and "501". `input_zhuan`, `input_dan` and `input_shi` are filled with those parts, their clear buttons are shown (as name and phone already are), and `input_address_g` is hidden. If the user changes the room to 502, submit sends "3排2号502".

Second example: a saved text of "3排2号" under the same estate. Nothing follows 号, so the split returns null. Edit mode stays exactly as it is today, with free text, hidden groups and only `input_address` checked on submit. A text without the first label, or one that starts with it, also falls back.

Validation order and messages stay the same in both modes: name, then phone, then "请输入您的地址详情" for an empty address. The structured path now also applies to edit mode, so an edited structured address needs all three parts filled, as add mode already does.

One edge is when `initView` returns early in add mode because no estate id is saved. The flag then stays false, but the activity is already finishing. The three-part clear buttons are made visible by hand after `setText`, matching what the code already does for name and phone. The text watchers probably keep them in sync either way.

The class header comment says edit mode always shows one free-text field, so I correct it. I also replace the comment about hiding groups in edit mode with one that describes the fallback. Tests should cover the round trip of split then join, the null cases (empty text, a leading label, an empty middle part, nothing after the second label), and estate names that are null or different.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a pickup address and submits it as JSON through
  * AddressOptionPresenter.juu_User_Receive_Address. An Address passed to newInstance selects edit
- * mode: one free-text address field is shown and that object is updated in place. Without one the
+ * mode: that object is updated in place, and its text is shown again in the three-part inputs when
+ * it splits on the unit labels, otherwise in one free-text address field. Without one the
  * fragment is in add mode, which needs an estate id saved in SPUtils and builds the address from
  * three inputs joined with their unit labels. Each text field has a clear button whose visibility
  * follows its text, and a successful save returns RESULT_OK to the host activity and closes it.
@@ -48,6 +49,12 @@
    * Non-null only in edit mode; submit then overwrites its fields and sends this same object.
    */
   AddressListModle.Address address;
+
+  /**
+   * True when the three-part inputs hold the address: always in add mode, and in edit mode when the
+   * saved text splits on the two unit labels. Submit reads input_address otherwise.
+   */
+  boolean useStructuredAddress;
 
   @BindView(R.id.input_east)
   TextView input_east;
@@ -138,10 +145,28 @@
 
       input_east.setText(address.getEstateName());
       input_address.setText(address.getAddress());
-      // Edit mode hides the input_zhuan_g and input_shi_g groups and keeps input_address_g, and
-      // submit checks only input_address in this mode.
-      input_zhuan_g.setVisibility(View.GONE);
-      input_shi_g.setVisibility(View.GONE);
+      // The labels follow the estate the address was saved under, since its text was joined with
+      // them.
+      applyUnitLabels(address.getEstateName());
+      String[] parts = splitAddress(address.getAddress());
+      if (parts != null) {
+        // A text built from the three-part inputs is offered in them again, pre-filled, and the
+        // free-text group is hidden as in add mode.
+        useStructuredAddress = true;
+        input_zhuan.setText(parts[0]);
+        input_zhuan_del.setVisibility(View.VISIBLE);
+        input_dan.setText(parts[1]);
+        input_dan_del.setVisibility(View.VISIBLE);
+        input_shi.setText(parts[2]);
+        input_shi_del.setVisibility(View.VISIBLE);
+        input_address_g.setVisibility(View.GONE);
+      } else {
+        // Any other text stays in the free-text field: the input_zhuan_g and input_shi_g groups
+        // are hidden, input_address_g is kept and submit checks only input_address.
+        useStructuredAddress = false;
+        input_zhuan_g.setVisibility(View.GONE);
+        input_shi_g.setVisibility(View.GONE);
+      }
     } else {//添加
       if (StringUtil.isEmpty(estateId)) {
         // Add mode cannot work without an estate, so the host activity is closed. The return stops
@@ -152,12 +177,8 @@
       input_east.setText(estateName);
       // Add mode hides the free-text address and uses the three-part inputs instead.
       input_address_g.setVisibility(View.GONE);
-      // For one estate name the two unit labels are replaced; on submit they are appended after
-      // the first two inputs when the address is assembled.
-      if (estateName.equals("三村东苑")) {
-        input_zhuan_tv.setText("排");
-        input_dan_tv.setText("号");
-      }
+      useStructuredAddress = true;
+      applyUnitLabels(estateName);
     }
   }
 
@@ -216,50 +237,46 @@
             return;
           }
         }
-        if (!StringUtil.isEmpty(address)) {
-          String input_address1 = input_address.getText().toString();
-          if (StringUtil.isEmpty(input_address1)) {
-            toastShow("请输入您的地址详情");
-            return;
-          }
-          address.setPickUpName(name);
-          address.setPickUpPhone(phone);
-          // In edit mode the estate is replaced with the one currently saved in SPUtils, not kept
-          // from the edited address.
-          address.setEstateName(estateName);
-          address.setEstateId(estateId);
-          address.setAddress(input_address1);
-
-          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtil.setBeanToJson(address));
-          mvpPresenter.juu_User_Receive_Address(body);
-        } else {
+        String addr;
+        if (useStructuredAddress) {
           String input_zhuan1 = input_zhuan.getText().toString();
           String input_dan1 = input_dan.getText().toString();
           String input_shi1 = input_shi.getText().toString();
-          // Add mode requires all three parts, and one empty part blocks the submit with the same
-          // message as edit mode.
+          // The three-part inputs require all three parts, and one empty part blocks the submit
+          // with the same message as the free-text field.
           if (StringUtil.isEmpty(input_zhuan1) || StringUtil.isEmpty(input_dan1) || StringUtil.isEmpty(input_shi1)) {
             toastShow("请输入您的地址详情");
             return;
           }
-          // Joins the three inputs with the label text after the first two, e.g. 3, 2 and 501 with
-          // labels 排 and 号 give 3排2号501.
-          String addr = input_zhuan1 + input_zhuan_tv.getText().toString() + input_dan1 + input_dan_tv.getText().toString() + input_shi1;
+          addr = buildAddress(input_zhuan1, input_dan1, input_shi1);
+        } else {
+          addr = input_address.getText().toString();
+          if (StringUtil.isEmpty(addr)) {
+            toastShow("请输入您的地址详情");
+            return;
+          }
+        }
+        AddressListModle.Address target;
+        if (!StringUtil.isEmpty(address)) {
+          // Edit mode updates the passed address in place.
+          target = address;
+        } else {
+          // The field address stays null in add mode; the new Address comes from a fresh
+          // AddressListModle.
           AddressListModle am = new AddressListModle();
-          // This local shadows the field address, which stays null in add mode; the new Address
-          // comes from a fresh AddressListModle.
-          AddressListModle.Address address = am.getAddress();
-          address.setPickUpName(name);
-          address.setPickUpPhone(phone);
-          address.setEstateName(estateName);
-          address.setEstateId(estateId);
-          address.setAddress(addr);
-
-          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtil.setBeanToJson(address));
-          mvpPresenter.juu_User_Receive_Address(body);
-        }
+          target = am.getAddress();
+        }
+        target.setPickUpName(name);
+        target.setPickUpPhone(phone);
+        // In edit mode the estate is replaced with the one currently saved in SPUtils, not kept
+        // from the edited address.
+        target.setEstateName(estateName);
+        target.setEstateId(estateId);
+        target.setAddress(addr);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            GsonUtil.setBeanToJson(target));
+        mvpPresenter.juu_User_Receive_Address(body);
         break;
     }
   }
@@ -386,6 +403,52 @@
     });
   }
 
+  /**
+   * For one estate name the two unit labels are replaced; on submit they are appended after the
+   * first two inputs when the address is assembled, and splitAddress looks for them.
+   */
+  private void applyUnitLabels(String estate) {
+    if ("三村东苑".equals(estate)) {
+      input_zhuan_tv.setText("排");
+      input_dan_tv.setText("号");
+    }
+  }
+
+  /**
+   * Joins the three inputs with the label text after the first two, e.g. 3, 2 and 501 with labels
+   * 排 and 号 give 3排2号501.
+   */
+  private String buildAddress(String zhuan, String dan, String shi) {
+    return zhuan + input_zhuan_tv.getText().toString() + dan + input_dan_tv.getText().toString() + shi;
+  }
+
+  /**
+   * Reverses buildAddress with the labels currently shown: returns the three parts when the text has
+   * a non-empty part before the first label, between the two labels and after the second, otherwise
+   * null. Joining the parts again gives back the same text.
+   */
+  private String[] splitAddress(String text) {
+    String zhuanLabel = input_zhuan_tv.getText().toString();
+    String danLabel = input_dan_tv.getText().toString();
+    if (StringUtil.isEmpty(text) || StringUtil.isEmpty(zhuanLabel) || StringUtil.isEmpty(danLabel)) {
+      return null;
+    }
+    int zhuanAt = text.indexOf(zhuanLabel);
+    if (zhuanAt <= 0) {
+      return null;
+    }
+    int danFrom = zhuanAt + zhuanLabel.length();
+    int danAt = text.indexOf(danLabel, danFrom);
+    if (danAt <= danFrom) {
+      return null;
+    }
+    int shiFrom = danAt + danLabel.length();
+    if (shiFrom >= text.length()) {
+      return null;
+    }
+    return new String[] { text.substring(0, zhuanAt), text.substring(danFrom, danAt), text.substring(shiFrom) };
+  }
+
   @Override protected int setLayoutId() {
     return R.layout.fragment_address_add;
   }
